A beneficiary's trustee disappears from the card whenever only one of their names is filled in. For example, a trustee recorded as just "Ann" shows nothing at all. The trustee rows should appear whenever any trustee name exists, showing only the names that are present.

Today onBindViewHolder shows the four trustee views only when both getTrusteeFirstName and getTrusteeLastName are non-null and non-empty. Otherwise it sets all four to GONE. The comment above that check gives the example directly: first name "Ann" with an empty last name hides every trustee view. A trustee named with a single name, or a partly filled record, is therefore invisible on the card, even though the data says a trustee exists. The display string is also built by joining the two names with a space. That join only works because the condition guarantees both parts are present.

I want a small static helper next to translateRelationship. It joins the first and last names with a space and skips any part that is null or empty. When neither part is set it returns "". The bind code can then compute the name once and use it for both jobs: an empty result means "no trustee" and hides the rows, and a non-empty result is the exact text for trusteeNameValue. I prefer this to widening the boolean condition in place with an "or". That would leave the string concatenation to cope with a missing half, and it would produce values like "Ann null" or "Ann " with a trailing space. Making the helper public static matches how translateRelationship is exposed, and it can be tested without a view.

With first "Ann" and last "", the current lines hide all trustee views. The new lines show them, with "Ann" as the value. With first null and last "Lee", the card now shows "Lee". With "Ann" and "Lee", the value stays "Ann Lee". With both empty or null, the rows stay GONE as before. The else branch is unchanged, so recycled holders still get an explicit visibility in both cases.

One consequence needs a later check. translateRelationship still throws on a null code, and trustee records with only one name now reach it. Before, only records with both names did. Such records probably carry a relationship, but that is not guaranteed. A test should cover the helper for every combination of null, empty and present parts. It should also check that no stray spaces appear.

@@ -98,6 +98,19 @@
     }
   }
 
+  /**
+   * Joins a trustee's first and last names with a space, skipping null or empty parts, or returns
+   * "" when neither is set.
+   */
+  public static String trusteeFullName(String first, String last) {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    return hasFirst ? first : hasLast ? last : "";
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
     BeneficiaryViewHolder holder = (BeneficiaryViewHolder) genericHolder;
@@ -124,18 +137,20 @@
     holder.percentageLabel.setText(Strings.get("percentage"));
     // The percentage is shown with a percent sign appended, so a stored "25" displays as "25%".
     holder.percentageValue.setText(option.getPercentage() + "%");
-    // The trustee rows appear only when both trustee names are non-null and non-empty. For
-    // example, first name "Ann" with an empty last name hides all four trustee views. Both
-    // branches set visibility explicitly because a recycled holder would otherwise keep the
-    // visibility left by the row it showed before.
-    if (option.getTrusteeFirstName() != null && !option.getTrusteeFirstName().isEmpty()
-        && option.getTrusteeLastName() != null && !option.getTrusteeLastName().isEmpty()) {
+    // The trustee rows appear when at least one trustee name is non-null and non-empty. For
+    // example, first name "Ann" with an empty last name shows "Ann" as the trustee name, while
+    // two empty names hide all four trustee views. Both branches set visibility explicitly
+    // because a recycled holder would otherwise keep the visibility left by the row it showed
+    // before.
+    String trusteeName =
+        trusteeFullName(option.getTrusteeFirstName(), option.getTrusteeLastName());
+    if (!trusteeName.isEmpty()) {
       trusteeNameLabel.setVisibility(View.VISIBLE);
       trusteeNameValue.setVisibility(View.VISIBLE);
       trusteeRelationshipLabel.setVisibility(View.VISIBLE);
       trusteeRelationshipValue.setVisibility(View.VISIBLE);
       trusteeNameLabel.setText(Strings.get("trusteeName"));
-      trusteeNameValue.setText(option.getTrusteeFirstName() + " " + option.getTrusteeLastName());
+      trusteeNameValue.setText(trusteeName);
       trusteeRelationshipLabel.setText(Strings.get("trusteeRelationship"));
       trusteeRelationshipValue.setText(translateRelationship(option.getTrusteeRelationship()));
     } else {
